The weight bottom sheet on the chart screen always opens with an empty field. To change the goal or correct a day's weight, the user has to remember and retype the current number, because nothing shows what is stored now. When a day has no weight yet, the field also gives no clue from earlier days. Confirming the same weight again also rewrites the day's record and its timestamps for no reason.

The dialog should open showing the value it is about to replace, ready to be overwritten. For an empty day, it should suggest the most recent earlier weight of the week.

Today onTabSelected builds a BottomSheetDialog from the shared confirm layout. It sets the unit text to "kg" and picks the title from isGoal. It does nothing to the edit field with id dialog_edit until the OK click. Only then does it look the field up, cast it to AppCompatEditText and read the text. So the field starts with whatever the layout gives it, which is probably empty. On the goal tab the user sees no trace of the current goal, even though the activity holds it in weight and getLimitValue draws it as the limit line. On the day tab the user sees no trace of the weight already saved for selectedDate, even though confirming replaces it: the save path clears weightDataList and adds a single new DataBean.

The cause is plain. The only code that touches the field runs after the user has already typed. What I want is a field that opens with the value it is about to replace, with that value selected so that typing overwrites it. For a day with nothing recorded, the field should stay empty but carry a hint taken from the latest earlier weight in the current week.

I want the field looked up once, right after the title is set, and held in a final local. The listener then reads from the same reference, and the cast on findViewById goes away. BottomSheetDialog's findViewById is generic, as the title and tip lookups already show, so the assignment needs no cast. Working out the starting text in the click handler would be too late. Keeping it next to the title keeps the "what does this dialog show" logic in one place.

The starting text comes from a small private helper that takes isGoal. On the goal tab it returns the goal as String.valueOf((int) weight). The goal is always stored through TrainStore.setWeight((int) weight) and must be at least 10, so the int form is exactly what the user once typed. On the day tab it loads TrainStore.getTrainByTime(selectedDate). It returns null if weightDataList is empty, and otherwise TrainStore.sumWeight of that record. I use sumWeight rather than reading DataBean.value directly because getChartEntries already uses it as the day's weight, and because the save path keeps at most one entry per day. The sum is therefore that one entry. Returning null for an empty day matters: sumWeight would probably give 0, and showing "0" in the field would be worse than showing nothing.

The hint comes from a second helper. It walks TrainStore.getWeekTrains(), skips records with a null timeString or an empty weightDataList, and keeps the record whose timeString is the largest one that is still smaller than selectedDate. Day strings follow the yyyy-MM-dd pattern that dayFormat parses, so comparing them as text orders them by date. That avoids parsing every day and catching ParseException the way getChartEntries must. The helper never relies on the week list being sorted, because it tracks the latest time itself. The hint is only a suggestion: setHint leaves the text empty, so confirming without typing still hits the existing TextUtils.isEmpty check and shows the dialog_weight_tip toast. I only set the hint when a candidate exists, so the layout's own hint, if it has one, survives otherwise.

When there is a starting value I call setText, then setSelectAllOnFocus(true) and selectAll. Typing a new number then replaces "72" rather than turning it into "7275". If the user taps into the field after the dialog shows, the selection is also restored instead of a caret landing mid-number. Putting the cursor at the end with setSelection was the other obvious choice, but it would make every correction start with backspacing.

With the old value on screen, the likeliest action becomes pressing OK without touching it. Today that path stamps trainModel.timestamp and a fresh dataBean.timestamp with System.currentTimeMillis(), saves, and rebuilds logs and chart, all for an unchanged weight. In the day branch, after the existing positive-value check and before the record is loaded, I compare Integer.parseInt(str) with the pre-filled number. If they are equal I dismiss and return. I compare parsed ints rather than strings so that "072" against "72" also counts as unchanged. The goal branch I leave alone. Re-storing the same goal writes the same int and redraws the same line, so there is nothing worth skipping there. The validation rules and toasts in both branches stay as they are.

Some examples. Suppose the goal is 65 and the user taps the goal tab. Today the field opens empty. With the change it opens as "65" fully selected, and typing 60 gives "60", which is stored as before. Suppose the selected day already holds 72. Today the field is empty, and typing 72 and confirming saves a new record with new timestamps. With the change the field shows "72", and pressing OK straight away closes the dialog without calling TrainStore.saveTrain. Now suppose the selected day is empty and an earlier day of the week holds 71. The field stays empty with hint "71". Confirming empty still shows the tip toast, and typing 71 saves normally.

There are edge cases to check. If selectedDate is the first day of the week, or no earlier day has a weight, the hint helper returns null and the field behaves as today. Records with a null timeString are skipped before compareTo, so they cannot throw. The prefill variable is captured by the anonymous listener, so it has to be final or effectively final, and it is declared final, as the edit reference is. isGoal is only read and is effectively final, as today. A day whose list holds a stray second entry from older data would pre-fill with the sum. After a save, though, the list is back to one entry, so this only affects records written before the clearing rule.

The header comment describes what the dialog does. It should gain a sentence saying that the dialog opens with the current goal or day weight and skips saving an unchanged day weight. The inline comments around the validation stay accurate: a rejected value still keeps the dialog open, because the new early return sits after those checks.

The existing test drives this dialog through dialog_edit and info_ok and checks the two tip messages. It probably sets the field text outright, in which case pre-filled content is simply replaced. Whether it types in a way that would append to existing text still has to be checked. New tests should pin down several things. The goal tab opens with the stored goal as text. The day tab opens with the stored day weight. An empty day opens with empty text and the latest earlier weight of the week as hint. Confirming an unchanged day weight leaves the stored record's timestamp untouched. Confirming a changed one still replaces the entry as before.

@@ -4,7 +4,9 @@
  * line. The goal is read from TrainStore into the weight field when the activity is created, and
  * getLimitValue returns it. A bottom-sheet dialog opened by onTabSelected does one of two things.
  * It can store a new goal, or it can replace the selected day's weight, and then it asks the base
- * class to rebuild the chart.
+ * class to rebuild the chart. The dialog opens with the value it would replace, selected for
+ * overwriting; an empty day instead hints at the latest earlier weight of the week, and confirming a
+ * day's weight unchanged closes the dialog without saving.
  */
 package com.ralbenex.fitness.activity;
 
@@ -106,6 +108,43 @@
     return weight;
   }
 
+  /**
+   * Text the dialog opens with: the current goal on the goal tab, or the weight already stored for
+   * selectedDate on the day tab. Returns null when the selected day has no weight yet, so the field
+   * stays empty instead of showing 0.
+   */
+  private String getDialogPrefill(boolean isGoal) {
+    if (isGoal) {
+      return String.valueOf((int) weight);
+    }
+    TrainModel trainModel	= TrainStore.getTrainByTime(selectedDate);
+    if (trainModel.weightDataList.isEmpty()) {
+      return null;
+    }
+    return String.valueOf(TrainStore.sumWeight(trainModel));
+  }
+
+  /**
+   * Most recent weight of the current week recorded before selectedDate, offered as a hint when the
+   * selected day has none; null when no earlier day of the week has a weight.
+   */
+  private String getEarlierWeightHint() {
+    String latestTime	= null;
+    String latestWeight	= null;
+    for (TrainModel trainModel : TrainStore.getWeekTrains()) {
+      if (trainModel.timeString == null || trainModel.weightDataList.isEmpty()) {
+        continue;
+      }
+      // Day strings use the yyyy-MM-dd pattern, so comparing them as text orders them by date.
+      if (trainModel.timeString.compareTo(selectedDate) < 0
+          && (latestTime == null || trainModel.timeString.compareTo(latestTime) > 0)) {
+        latestTime	= trainModel.timeString;
+        latestWeight	= String.valueOf(TrainStore.sumWeight(trainModel));
+      }
+    }
+    return latestWeight;
+  }
+
   @Override
   public String getSummary() {
     return getString(R.string.week);
@@ -141,6 +180,20 @@
     tip.setText("kg");
     // The same dialog serves both tabs; isGoal picks the title and, on confirm, which branch runs.
     title.setText(isGoal ? R.string.dialog_title_goal : R.string.dialog_weight_title);
+    final AppCompatEditText edit	= dialog.findViewById(R.id.dialog_edit);
+    // Opens with the value being replaced, selected so that typing overwrites it; a day without a
+    // weight starts empty and may hint at the latest earlier weight of the week instead.
+    final String prefill	= getDialogPrefill(isGoal);
+    if (prefill != null) {
+      edit.setText(prefill);
+      edit.setSelectAllOnFocus(true);
+      edit.selectAll();
+    } else if (!isGoal) {
+      String hint	= getEarlierWeightHint();
+      if (hint != null) {
+        edit.setHint(hint);
+      }
+    }
     dialog.findViewById(R.id.info_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -150,8 +203,7 @@
     dialog.findViewById(R.id.info_ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String str = ((AppCompatEditText) dialog.findViewById(R.id.dialog_edit)).getText()
-            .toString();
+        String str = edit.getText().toString();
         if (isGoal) {
           // A goal below 10 is rejected with a toast, and the dialog stays open for another try.
           if (TextUtils.isEmpty(str) || Integer.parseInt(str) < 10) {
@@ -169,6 +221,12 @@
           // open.
           if (TextUtils.isEmpty(str) || Integer.parseInt(str) <= 0) {
             ToastUtil.showToast(getString(R.string.dialog_weight_tip));
+            return;
+          }
+          // Confirming the pre-filled weight untouched leaves the stored record and its timestamps
+          // as they are.
+          if (prefill != null && Integer.parseInt(str) == Integer.parseInt(prefill)) {
+            dialog.dismiss();
             return;
           }
           TrainModel trainModel	=  TrainStore.getTrainByTime(selectedDate);
